The home tab tests are weak when sections load unevenly. One can fail if the notice or market row arrives after the fishing row. The failed-notice test passes even if market and fishing stay empty. Both should hold whatever the arrival order, and a failed notice should leave the other sections filled.

The first home tab test waits only for 清塘消毒, the fishing row, and then immediately asserts that the notice 五月鱼病预警发布 and the market 武汉白沙洲 are in the view tree. That is sound only if the fishing row is always the last to appear, and nothing in the test guarantees it. The failed-notice test has the opposite flaw: it waits for 当前渔事 and asserts that same text, which is a grid label and not data from the server. It therefore says little about what a failing notice request does to the rest of the page.

Suppose the fishing row is drawn first and the notice comes a moment later. Under the present lines the wait ends at 清塘消毒, the lookup for 五月鱼病预警发布 gives an empty result, and assertFalse fails although the page is fine. With a wait for each text, the test reaches its assertions once all three have shown. Now suppose the notice route answers with code 500 and the page then leaves its market and fishing sections blank. Today 当前渔事 is found and the test passes; once it also requires 清塘消毒 and 武汉白沙洲, that page fails it.

I prefer waiting for each text in turn to reordering the single wait, because picking another row as the last one only moves the same assumption. Since both tests need this, a small private helper taking several texts keeps them short. The existing assertions stay after the waits, so the expectation remains explicit whichever way a wait ends.

In the failure case I also want the seeded notice title to be absent, which confirms that the replaced route is really the one feeding that section. I check it after the other rows have arrived, because an absence check on a page that has not loaded proves nothing. The stronger test assumes the market and fishing sections load independently of the notice. That is probably so, given that the test's name already promises the sections still show, but it has to be confirmed by running it against the page.

@@ -70,9 +70,9 @@
     public void homeTabShowsTheServersNoticeMarketAndFishing() throws Exception {
         BaseActivity activity = PageTestSupport.open(HomeFragment.class);
         View root = activity.getPage(HomeFragment.class).getView();
-        // Waits for the fishing row; the notice and market checks that follow have no wait of
-        // their own.
-        PageTestSupport.await(root, () -> !PageTestSupport.texts(root, "清塘消毒").isEmpty());
+        // The sections may fill in any order, so every seeded text is waited for before the
+        // checks.
+        awaitTexts(root, "五月鱼病预警发布", "武汉白沙洲", "清塘消毒");
         assertFalse(PageTestSupport.texts(root, "五月鱼病预警发布").isEmpty());
         assertFalse(PageTestSupport.texts(root, "武汉白沙洲").isEmpty());
         assertFalse(PageTestSupport.texts(root, "清塘消毒").isEmpty());
@@ -85,8 +85,19 @@
         server.route(StandInServer.APP + "fishery/api/notice/list", call -> Reply.fail("500", "服务器繁忙"));
         BaseActivity activity = PageTestSupport.open(HomeFragment.class);
         View root = activity.getPage(HomeFragment.class).getView();
-        PageTestSupport.await(root, () -> !PageTestSupport.texts(root, "当前渔事").isEmpty());
+        // The grid text alone would also show on a page whose other sections stayed empty.
+        awaitTexts(root, "当前渔事", "武汉白沙洲", "清塘消毒");
         assertFalse(PageTestSupport.texts(root, "当前渔事").isEmpty());
+        assertFalse(PageTestSupport.texts(root, "武汉白沙洲").isEmpty());
+        assertFalse(PageTestSupport.texts(root, "清塘消毒").isEmpty());
+        assertTrue(PageTestSupport.texts(root, "五月鱼病预警发布").isEmpty());
+    }
+
+    /** Waits, one after the other, until each of the given texts shows under root. */
+    private static void awaitTexts(View root, String... texts) throws Exception {
+        for (String text : texts) {
+            PageTestSupport.await(root, () -> !PageTestSupport.texts(root, text).isEmpty());
+        }
     }
 
     /** Opens the home tab and taps its grid cell so named, as a user would. */
